A student's interest labels (`ext`) are passed on exactly as they arrive, and the list screens show them. If the server sends a label with no `propName`, with an empty or whitespace-only name, or a `null` entry in the array, that entry still counts toward `getExt().size()`. The list then shows an empty label chip, and a `null` entry can crash the adapter when it reads the name.

Unusable labels should never reach callers or be carried through a Parcel. Surrounding whitespace should not show up in a label's text. A student whose labels are all unusable should look like a student with no labels.

Today `StudentBean` keeps `ext` exactly as Gson or the Parcel constructor fills it. `getExt()` hands out that raw list. The student-management adapter checks `getExt() != null && getExt().size() != 0` before it shows interest labels. So every element in the list counts as a label to show, whatever it contains.

Gson maps a JSON array like `[{"propName":"Piano"},{"propName":""},null]` to a list of three elements. The third element is a Java `null`. `writeTypedList` and `createTypedArrayList` keep such nulls across a Parcel, since they write a per-item presence marker. So the bad entries survive both routes into the bean.

The bug is that nothing between the wire and the adapter decides what a usable label is. An `ExtBean` whose `propName` is `null`, `""` or `"   "` has nothing to display. A `null` element has no `ExtBean` at all. Each one still passes the size check, so the screen shows empty chips. Where the adapter dereferences each element to read `getPropName()`, a null entry probably throws.

The fix belongs in the bean rather than in each adapter. More than one screen consumes `StudentBean`, and the Parcel route and the Gson route both end here. I want one rule that says a label counts only if it is a non-null `ExtBean` whose name has at least one non-whitespace character. I will put that rule on `ExtBean` as a small `hasLabel()` check. I write the check with `String.trim()` rather than `TextUtils.isEmpty`, because `TextUtils` treats `"   "` as non-empty, which is exactly the case I want to reject. It also keeps the check free of Android helpers, so it can be unit-tested on a plain JVM.

I also need the filtering itself. A private static helper on `StudentBean` takes a list and returns it without unusable entries. It returns `null` for `null` input, so the documented "null list comes back as null" behaviour of the Parcel constructor still holds, and callers that test for `null` keep working. When nothing needs dropping, it returns the very same list instance. A caller that holds the list and mutates it still sees its own object, and the common clean case allocates nothing. Only when it meets a bad entry does it build a new `ArrayList` containing just the good ones, in their original order.

I apply the helper in three places. The first is the Parcel constructor, after `createTypedArrayList`, so a bean rebuilt from a Parcel is clean at once. The second is `writeToParcel`, before `writeTypedList`, so we never ship junk to another component. The third is `getExt()`, because Gson fills the field reflectively and never runs any code of ours.

In `getExt()` I assign the cleaned result back to `ext` before returning it. The adapter calls `getExt()` several times in a row: the null check, the size check, then the loop. With the assignment, the first call cleans the list and later calls return the same, already-clean instance. Without it, each call on a dirty list would allocate a fresh copy, and the adapter would read different list objects within one bind. The rebinding has no visible cost: once the list is clean, the helper returns it unchanged.

The Parcel format does not change. `writeTypedList` still writes a count followed by the items, and `createTypedArrayList` still reads them the same way. A Parcel written by the old code, still containing null items, is read fine: the constructor simply drops them. The order of the ten strings and the list is untouched, so the "reads must mirror writes" comment stays true.

Whitespace around a good label is the other half of the problem. A label like `"  Chess "` passes the non-blank rule but renders with padding. I make `ExtBean.getPropName()` return the trimmed value, and `null` when the field is `null`. I leave `setPropName` and the ExtBean Parcel code alone, so the stored value is what was given. Only the read side normalises it. The adapter builds its own `ExtBean` instances and calls `setPropName`, and that keeps working; those instances are simply read back trimmed.

Take the example list `[{"propName":"Piano"}, {"propName":""}, null, {"propName":"  Chess "}]`. Today `getExt()` returns four elements. The adapter takes the "has labels" branch and tries to show four chips, one of them empty. On the `null` element it probably fails when reading the name. With the new code, `getExt()` returns a two-element list, and its two entries give `"Piano"` and `"Chess"` from `getPropName()`.

Now take `[{"propName":"   "}]`. Today the size is 1, so the adapter shows one blank chip. With the new code `getExt()` returns an empty list. The adapter's `size() != 0` check is false, so the student shows no labels, the same as a student whose `ext` is absent. When `ext` is absent entirely, `getExt()` still returns `null` as before.

I considered deduplicating labels in the same pass. Nothing in this class suggests duplicates are a real problem, and dropping repeated labels is a product decision rather than an invalid-input fix, so I leave it out. I also considered throwing or logging on bad entries. These beans are display data, and one bad label should not cost the whole student row, so silently dropping is the right severity. Cleaning in a setter is not possible either: `ext` has no setter, and Gson would bypass one anyway.

A few comments need updating to match. The file header says the ext list is written as is, and the class-level line describes `ext` without saying that blank labels are excluded. I reword both so they stay accurate. The constructor comment gains a sentence about dropping unusable entries.

A test should pin down several things. `getExt()` on a Gson-parsed bean with mixed entries returns only the usable ones, in order. `getExt()` returns the same instance on repeated calls. A fully blank list becomes empty and a missing list stays `null`. A Parcel round trip of a bean with a null element gives a clean list. `getPropName()` trims, and returns `null` when the name is `null`.

@@ -1,7 +1,9 @@
 /*
  * Carries one student's fields and lets them cross Android component boundaries as a Parcelable.
- * writeToParcel writes the ten strings and then the ext list, and the Parcel constructor reads
- * them back in that same order, so the two must change together. CREATOR is what the platform uses
+ * writeToParcel writes the ten strings and then the ext list (without unusable labels), and the
+ * Parcel constructor reads them back in that same order, so the two must change together. Labels
+ * that are null entries or have no visible name are dropped on every path into and out of the
+ * bean, so callers only ever see labels worth showing. CREATOR is what the platform uses
  * to rebuild single instances and arrays. The nested ExtBean follows the same pattern for its one
  * propName.
  */
@@ -10,9 +12,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
-// A student row of the student-management / selector lists (Gson item of DataListResult); ext holds the interest labels.
+// A student row of the student-management / selector lists (Gson item of DataListResult); ext holds the interest labels,
+// of which only entries with a visible name are exposed by getExt().
 public class StudentBean implements Parcelable {
     private String uuid;
     private String studentId;
@@ -45,8 +49,9 @@
         parentPhone = in.readString();
         isbind = in.readString();
         // The entries are rebuilt with ExtBean.CREATOR. A null list written by writeTypedList
-        // comes back as null, not as an empty list.
-        ext = in.createTypedArrayList(ExtBean.CREATOR);
+        // comes back as null, not as an empty list. Null entries and entries without a visible
+        // name are dropped here, so an older Parcel that still carries them reads back clean.
+        ext = withoutBlankLabels(in.createTypedArrayList(ExtBean.CREATOR));
     }
 
     @Override
@@ -61,7 +66,8 @@
         dest.writeString(phUuid);
         dest.writeString(parentPhone);
         dest.writeString(isbind);
-        dest.writeTypedList(ext);
+        // The list format is unchanged; unusable labels are simply not written.
+        dest.writeTypedList(withoutBlankLabels(ext));
     }
 
     @Override
@@ -134,8 +140,43 @@
         return isbind;
     }
 
+    /**
+     * Returns the interest labels that can actually be shown: null entries and entries whose
+     * name is missing or only whitespace are left out. A missing list stays null, and a list in
+     * which no label is usable comes back empty. The cleaned list is kept, so repeated calls
+     * return the same instance.
+     */
     public List<ExtBean> getExt() {
+        ext = withoutBlankLabels(ext);
         return ext;
+    }
+
+    /**
+     * Returns the given list without null entries and without labels that have no visible name.
+     * Null stays null, and a list that needs no cleaning is returned as the same instance; only
+     * when something has to be dropped is a new list built, keeping the original order.
+     */
+    private static List<ExtBean> withoutBlankLabels(List<ExtBean> list) {
+        if (list == null) {
+            return null;
+        }
+        boolean allUsable = true;
+        for (ExtBean item : list) {
+            if (item == null || !item.hasLabel()) {
+                allUsable = false;
+                break;
+            }
+        }
+        if (allUsable) {
+            return list;
+        }
+        List<ExtBean> cleaned = new ArrayList<>();
+        for (ExtBean item : list) {
+            if (item != null && item.hasLabel()) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
     }
 
     /**
@@ -173,8 +214,20 @@
             }
         };
 
+        /**
+         * Returns the label text without surrounding whitespace, or null when no name is set.
+         * The stored value itself is left as it was given.
+         */
         public String getPropName() {
-            return propName;
+            return propName == null ? null : propName.trim();
+        }
+
+        /**
+         * Whether this label has a name with at least one visible character. Whitespace-only
+         * names count as missing.
+         */
+        public boolean hasLabel() {
+            return propName != null && propName.trim().length() > 0;
         }
 
         public void setPropName(String propName) {
